The error handling in the PPM client socket repeats itself. Closing a session with a reason and logging a failed close is written out twice, two connect failures are handled by identical blocks, and the periodic ping wraps one failure in two nested handlers that log the same way. The ping also checks one reading of the session and then sends on another. Please reduce this so each rule is stated once and the ping uses the session it checked. Close codes, reason texts, log messages and what callers get from connecting and disconnecting must stay as they are.

The clearest repetition is the close sequence. Both disconnect and the handler for a failed Hello put a close code in a local, build a CloseReason from it and a phrase, call close inside a try, and log "Failed to close session" if that throws. Only the code and the phrase differ: NORMAL_CLOSURE with "IxdeTix PPM disconnected" in one, UNEXPECTED_CONDITION with "Failed to send Hello message" in the other. Anyone changing how a failed close is treated has to remember both, and the second one sits inside another catch block, where it is easy to miss.

I want one private method, closeSession, that takes the session, the code and the phrase and owns the try and the log line. Passing the session in matters more than it looks. The Hello handler closes the session it was handed on open, while disconnect closes the one held in the field. If the method read the field itself, the Hello path would quietly start depending on that field, and a close callback could clear it. With a parameter, each caller keeps closing exactly what it closes today.

The null check stays in disconnect and does not move into the method. There it means that nothing is connected, which is a normal state; in the Hello handler a session is always at hand. Evaluating session.close inside the try also keeps a small existing property: if the field turns null between the check in disconnect and the call, the resulting NullPointerException is still caught and logged instead of reaching the caller. The enterprise client calls disconnect and then awaitClosed, so an exception escaping at that point would skip the wait.

In connect, the handlers for DeploymentException and IOException have the same body, logging e.getMessage() and the exception through socket.logger. A multi-catch says that directly. I don't want to widen it to Exception, although that would be just as short: an IllegalStateException from connectToServer passes through connect today, and swallowing it would change what callers get. The logger already accepts a Throwable in the ping task, so the common type of the two exceptions is no problem for it.

The ping task has a different kind of repetition. An inner catch of Exception and an outer catch of Throwable both log the message and the throwable, so the inner one adds nothing except depth. After the inner catch there is no further work in run that it would protect. Leaving only the outer handler gives the same single log entry for an IOException from sendPing. The Throwable handler has to be the one that survives, because scheduleAtFixedRate stops repeating once a run ends with an exception; I'll put a short comment there so nobody narrows it later.

While flattening that, I also want the ping to go out on current. Today the code tests current for null and for being open, then reads the field again to send. Suppose the field holds an open session S at the check and is null a moment later. The present lines throw a NullPointerException and log it, which says nothing useful about the connection. With the new lines the ping is attempted on S; if S has closed in the meantime, whatever sendPing throws is logged instead. That is the one observable difference, limited to a narrow race and to the content of a log entry.

A second example shows the close path holding steady. If close throws an IOException with the message "broken pipe" during disconnect, the present lines log "Failed to close session" with that exception and return normally. Under the new lines closeSession does the same with the same arguments. An Error from close escapes in both versions, since the handler still catches only Exception.

Tests with a mocked Session and logger should pin the code and phrase for each of the two close paths, and check that a throwing close is logged once and not rethrown. For the ping, the useful case is a sendPing that throws: one log entry, and the task still runs at the next interval. For connect, both checked exceptions should be logged once, while an unchecked one still propagates.

@@ -70,11 +70,7 @@
 			container.connectToServer(socket, uri);
 			return socket;
 		}
-		catch (DeploymentException e)
-		{
-			socket.logger.logError(e.getMessage(), e);
-		}
-		catch (IOException e)
+		catch (DeploymentException | IOException e)
 		{
 			socket.logger.logError(e.getMessage(), e);
 		}
@@ -87,15 +83,21 @@
 	{
 		if (session != null)
 		{
-			CloseReason.CloseCodes closeCode = CloseReason.CloseCodes.NORMAL_CLOSURE;
-			try
-			{
-				session.close(new CloseReason(closeCode, "IxdeTix PPM disconnected"));
-			}
-			catch (Exception e)
-			{
-				logger.logError("Failed to close session", e);
-			}
+			closeSession(session, CloseReason.CloseCodes.NORMAL_CLOSURE, "IxdeTix PPM disconnected");
+		}
+	}
+
+	// Closes the session it is given, which need not be the one in the field. A failure to close
+	// is logged and not rethrown.
+	private void closeSession(Session session, CloseReason.CloseCodes closeCode, String reasonPhrase)
+	{
+		try
+		{
+			session.close(new CloseReason(closeCode, reasonPhrase));
+		}
+		catch (Exception e)
+		{
+			logger.logError("Failed to close session", e);
 		}
 	}
 
@@ -165,18 +167,12 @@
 					Session current = IxdeTixPPMClientSocket.this.session;
 					if (current != null && current.isOpen())
 					{
-						try
-						{
-							IxdeTixPPMClientSocket.this.session.getBasicRemote().sendPing(null);
-						}
-						catch (Exception e)
-						{
-							logger.logError(e.getMessage(), e);
-						}
+						current.getBasicRemote().sendPing(null);
 					}
 				}
 				catch (Throwable t)
 				{
+					// Anything that escaped run would end the periodic ping.
 					logger.logError(t.getMessage(), t);
 				}
 			}
@@ -209,15 +205,7 @@
 			// After a failed Hello, ready stays false and the session is closed, yet the listener
 			// below is still notified. Its sendLevels calls then send nothing.
 			logger.logError("Failed to send Hello message", e);
-			CloseReason.CloseCodes closeCode = CloseReason.CloseCodes.UNEXPECTED_CONDITION;
-			try
-			{
-				session.close(new CloseReason(closeCode, "Failed to send Hello message"));
-			}
-			catch (Exception ex)
-			{
-				logger.logError("Failed to close session", ex);
-			}
+			closeSession(session, CloseReason.CloseCodes.UNEXPECTED_CONDITION, "Failed to send Hello message");
 		}
 		if (listener != null)
 		{
